The About screen test packs two scenarios into one method, and they depend on each other. If the default-config pass fails, the hidden-bar pass never runs, and the second pass has to reset the shared config in the middle of the method.

The helper that opens About also takes whatever intent MainActivity sent without looking at it. If function "2" launched a different screen, or more than one, the failure would be confusing or would pass unnoticed.

I want each scenario to stand alone, the opening path checked, and the no-bar case to prove the user can still leave the screen.

Right now `aboutShowsTheNavBarWithBackAndTheInsideVersionCode` does two things in sequence. First it opens About with the default `AppConfig` and checks the bar, the title, the back icon, tv_code and that tapping back finishes the screen. Then it calls `TestSupport.resetAppConfig()` a second time, sets `isNav` to false, opens About again and checks only that `navLayout` is `GONE` and that tv_code still shows `inside_version_code`. Any failing assertion in the first half stops the method, so the hidden-bar behaviour goes untested exactly when something is already wrong. The test name also describes only the first half.

`setUp` already resets the shared config before every test. I therefore split the method in two instead of keeping the in-method reset. The existing name and every first-pass assertion stay in the first test. The second test becomes its own `@Test`, which sets `isNav = false` on a freshly reset config and then calls `openAbout`. The old comment explained why the second pass needed a fresh config. It is replaced by one saying that `setUp` has just reset the config, so both the new MainActivity and AboutActivity read `isNav` as false. The header comment says "the single test makes two passes", which would become false, so I rewrite it to describe two tests and the new checks.

The hidden-bar case currently checks only that the bar is gone. With the bar gone there is no back icon to tap, so the system back key is the user's only way out. The new test asserts that About is not finishing, calls `about.onBackPressed()`, and asserts `isFinishing()`. AboutActivity probably does not override back handling, so the platform default should finish it. If it ever swallows back while the bar is hidden, the user is stuck, and this test should catch that. I add the same "not finishing yet" assertion before `back.performClick()` in the first test. Without it, `assertTrue(about.isFinishing())` would also pass for an activity that finished itself during setup. That sharpens the existing check and loosens nothing.

The second weakness is in `openAbout`. It takes `shadowOf(main).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(AboutActivity.class, intent)`. If function "2" started nothing, the intent is null. If it started some other screen, AboutActivity would still be built, because Robolectric builds whatever class it is given. That would hide a wiring mistake in MainActivity behind an About screen that looks fine.

I add three checks before the build. The intent must not be null. Its component must not be null. The component's class name must equal `AboutActivity.class.getName()`. MainActivity probably uses an explicit intent, so the component should be set. The separate non-null check turns an implicit intent into a clear assertion message instead of a NullPointerException. Then I call `getNextStartedActivity()` once more and assert it returns null, so function "2" opens exactly one screen and nothing else.

An alternative is to give `openAbout` a parameter for the expected `isNav` value, or to set the flag inside it. I prefer leaving config changes in the tests themselves. Each test then states its own setup, and `openAbout` keeps one job: reaching About the way a user would and proving the path is right. I also considered a shared helper for the tv_code assertion. Duplicating one line in two tests reads more plainly than another indirection.

Here is how one run changes under a regression. Suppose MainActivity mistakenly wires function "2" to a settings screen. Today, `openAbout` builds AboutActivity from that settings intent and every check passes, because the layout comes from AboutActivity regardless of the intent. After the change, the class-name assertion fails, naming `AboutActivity` as expected and the settings class as actual.

A second case is an About screen that finishes itself during setup. The old check after the click would still pass. The new `assertFalse(about.isFinishing())` before the tap fails at once.

For imports I need `assertFalse`, `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertTrue`. Nothing else in the file changes. `TestSupport` is still used by `setUp`, and `AppConfig` by the new test.

@@ -1,9 +1,10 @@
 /*
  * Checks the About screen as MainActivity opens it. openAbout builds MainActivity, calls web
- * function "2" on its current WebFragment, and then builds AboutActivity from the intent
- * MainActivity sent. The single test makes two passes. The first uses the default AppConfig and
- * expects the nav bar and a working back button. The second clears isNav and expects the bar to be
- * gone. Both passes expect tv_code to show the inside_version_code string.
+ * function "2" on its current WebFragment, checks that this started exactly one activity and that
+ * it targets AboutActivity, and then builds AboutActivity from that intent. One test uses the
+ * default AppConfig and expects the nav bar and a working back button. The other clears isNav and
+ * expects the bar to be gone while the system back key still closes the screen. Both expect
+ * tv_code to show the inside_version_code string.
  */
 package com.telvolio.webapp.activity;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +63,25 @@
         // exact icon rather than for any image.
         assertEquals(R.mipmap.nav_back, shadowOf(back.getDrawable()).getCreatedFromResId());
         assertEquals(app.getString(R.string.inside_version_code), ((TextView) about.findViewById(R.id.tv_code)).getText().toString());
+        assertFalse(about.isFinishing());
         back.performClick();
         // Tapping back is expected to finish About.
         assertTrue(about.isFinishing());
+    }
 
-        // The second pass needs a fresh config before isNav is changed, so that the new
+    @Test
+    public void aboutHidesTheNavBarWhenIsNavIsOffButStillShowsTheInsideVersionCode() throws Exception {
+        // setUp has just reset the config, so clearing isNav is the only change, and the new
         // MainActivity and AboutActivity both read isNav as false.
-        TestSupport.resetAppConfig();
         AppConfig.getInstance(app).isNav = false;
-        about = openAbout();
+        AboutActivity about = openAbout();
         assertEquals(View.GONE, about.findViewById(R.id.navLayout).getVisibility());
         assertEquals(app.getString(R.string.inside_version_code), ((TextView) about.findViewById(R.id.tv_code)).getText().toString());
+        // Without the bar there is no back icon to tap, so the system back key is the only way
+        // out and must still finish About.
+        assertFalse(about.isFinishing());
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
     }
 
     /** MainActivity's nav function 2 opens About; the intent it sends starts the screen. */
@@ -83,6 +95,12 @@
         // startActivity. AboutActivity is then built from that real intent rather than from a
         // hand-made one.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("function 2 started no activity", intent);
+        assertNotNull("function 2 sent an intent without a target class", intent.getComponent());
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+        // Function 2 should open About and nothing else; a second started intent would mean the
+        // call also launched another screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
     }
 }
